The pin, clock, check-type and checks-per-type rows of the pulse width report dialog each spell out their own label and control placement. The same constraints, gaps and label association are copied four times with small variations, so any spacing or alignment change has to be repeated by hand, and one missed copy leaves the rows out of line. Please restructure the layout code so these labelled rows share one definition of how a row is built, with the real differences between them easy to see. The dialog must look and behave exactly as it does now: same texts, order, gaps, stretching and label targets.

The dialog has four rows that consist of a label and a control: pins, clocks, check types, and the number of checks per check type per clock. Each one is written out in full. It creates an HLabel, calls setLabelFor, resets the constraints for column 0, sets insets, adds the label, resets the constraints for column 1, sets insets again and adds the control. The label half is the same in all four cases, down to the numbers.

The control half is where the rows differ, and the copies make that hard to see. The two choosers use a grid width of REMAINDER with HORIZONTAL fill and a weightx of 1. The check type combo uses a width of 1, fill NONE and no weight, followed by a horizontal spacer in column 2. The checks-per-type spinner uses a width of 1 with HORIZONTAL fill, a weightx of 1 and the same spacer. So there are three variants, and a reader has to compare many near-identical lines to find that out.

The cost shows up as soon as someone touches the spacing. The left gap between label and control is the 6 in gc.insets.set(4, 6, 0, 0), and that call stands once per row. Changing it to 8 today means finding four calls in two methods. If the spinner's copy is missed, it keeps a gap of 6 while the other three move to 8, and nothing in the compiler or at run time points that out.

I want one method that builds a labelled row and takes as arguments only what really varies: the label, the component the label points at, the control, the grid width and the fill. I call it addLabeledRow. It performs the same calls in the same order as the present rows, so the constraints object goes through the same sequence of states as it does now.

The weight does not need its own argument. In the present rows the only control without a weight is the one with fill NONE, and both other variants set weightx to 1. Deriving the weight from the fill therefore covers every case that exists. For the combo I skip the assignment rather than writing a zero, because the present code also leaves weightx at whatever resetGridBagConstraints gives it. That method probably restores the default, but the result is the same as now either way.

The spacer follows from the grid width in the same manner. Both rows of width 1 add one in column 2, and the REMAINDER rows do not, which makes sense because a REMAINDER control already takes the rest of the row. A separate boolean for the spacer would allow combinations that no row uses, such as a REMAINDER control with a spacer in a column it already covers.

The label target has to stay separate from the control. The combo is its own target, but the choosers and the spinner hand setLabelFor their inner text field while the outer component goes into the grid. If I passed only the control, the label of the pins row would be tied to the ObjectSelector instead of its field, and that would change what a screen reader or a mnemonic would act on. I keep the two arguments apart for that reason.

The two chooser rows are alike in everything but the label and the chooser, so I put a small addChooserRow on top of the shared method. It supplies the text field as target, REMAINDER and HORIZONTAL. The present comment about the chooser widening with the dialog while the label keeps its natural size belongs to that method. Pins and clocks then each become a single call, and their remaining differences are the text and the resource constant.

One alternative is to share only the label half and leave the control half in place. That is a smaller step, but it leaves four copies of the inset that is most likely to be changed. Another is to move the helper into a utility class beside TimingDialogUtils. That might be worthwhile if other report dialogs repeat the pattern, which I would have to check first, and it would widen a change that only this dialog needs. A private method is enough here.

Taking the pins row with y at 0 as an example, the present lines put the label at column 0, row 0, width 1, fill NONE, insets of 4 on top and 0 elsewhere. They put the chooser at column 1, row 0, width REMAINDER, fill HORIZONTAL, insets 4 and 6, weightx 1. Under the new code, addChooserRow passes REMAINDER and HORIZONTAL, the fill is not NONE so weightx becomes 1, and the width is REMAINDER so no spacer is added. The values are identical, and y is 1 afterwards in both versions.

For the check type row with y at 2, the present lines place the combo at column 1 with width 1, fill NONE, insets 4 and 6 and no weight assignment, then add a spacer in column 2 and move y to 3. The new call passes 1 and NONE, so the weight branch is skipped, the spacer branch runs with 2 and y, and the argument y++ leaves y at 3. The spinner row differs only in passing HORIZONTAL, which brings back its weightx of 1.

The row counter needs some care. Each row now passes y++ as an argument, so the helper works with the old value and the caller continues with the next one, just as the separate increment does today. In the Report group the significant digits row is added directly after the spinner row and must still land on the row below it. The Report panel, which is placed right after the check type row with REMAINDER and BOTH, also has to start from the advanced value. I leave that kind of row alone, because it has no label and does not fit this shape.

Since the labels are created inside the calls, the local JLabel variables in both panel methods no longer have a use and go away. The label texts and resource constants stay as they are, including the trailing space after each colon. I write java.awt.Component in full in the new signature, in line with how this class already refers to many types, so no import is needed. The new methods are private and the constructor is untouched, so the action that opens the dialog with a view still gets what it gets today, and so do the task and the tab listener that take the dialog itself.

A useful test would build the Options tab and read the constraints back from each GridBagLayout. It should pin the column, width, fill, weightx and insets for each of the four labels and controls, check that a spacer sits in column 2 only for the combo and the spinner, and confirm that getLabelFor returns the text field for both choosers and the spinner, and the combo itself for check types. Running the same assertions before and after the restructuring shows that nothing moves. A quick look at the dialog while resizing it covers the stretching behaviour, which constraints alone describe only indirectly.

@@ -128,7 +128,6 @@
     */
    private JPanel createTargetsPanel()
    {
-      JLabel label;
       Vector choices;
       GridBagConstraints gc;
       java.util.ArrayList types;
@@ -154,27 +153,10 @@
                                       ui.resource.ResourceStrings2.ReportPulseWidthDialog_SPECIFY_PINS_ON_WHICH_TO_CHECK_PULSE,
                                       true);
       pinsChooser.getTextField().addCaretListener(changeListener);
-      label = new HLabel("Pins: ",
-                                              ui.resource.ResourceStrings2.
-                                      ReportPulseWidthDialog_PINS);
-
-      label.setLabelFor(pinsChooser.getTextField());
-
-      SwingUtils.resetGridBagConstraints(
-         gc, 0, y, 1, 1, GridBagConstraints.LINE_START, GridBagConstraints.NONE);
-      gc.insets.set(4, 0, 0, 0);
-      panel.add(label, gc);
-
-      // The chooser takes the rest of the row with weight 1, so it widens with the dialog while
-      // the label keeps its natural size.
-      SwingUtils.resetGridBagConstraints(
-         gc, 1, y, GridBagConstraints.REMAINDER, 1,
-         GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL);
-      gc.insets.set(4, 6, 0, 0);
-      gc.weightx = 1;
-      panel.add(pinsChooser, gc);
-
-      y++;
+      addChooserRow(panel, gc, y++,
+                    new HLabel("Pins: ",
+                               ui.resource.ResourceStrings2.ReportPulseWidthDialog_PINS),
+                    pinsChooser);
 
       // Clocks Section...
       types = new java.util.ArrayList(1);
@@ -193,22 +175,10 @@
                                       true);
       clocksChooser.getTextField().addCaretListener(changeListener);
 
-      label = new HLabel("Clocks: ",
-                                              ui.resource.ResourceStrings2.
-                                      ReportPulseWidthDialog_CLOCKS);
-      label.setLabelFor(clocksChooser.getTextField());
-      SwingUtils.resetGridBagConstraints(
-         gc, 0, y, 1, 1, GridBagConstraints.LINE_START, GridBagConstraints.NONE);
-      gc.insets.set(4, 0, 0, 0);
-      panel.add(label, gc);
-
-      SwingUtils.resetGridBagConstraints(
-         gc, 1, y, GridBagConstraints.REMAINDER, 1,
-         GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL);
-      gc.insets.set(4, 6, 0, 0);
-      gc.weightx = 1;
-      panel.add(clocksChooser, gc);
-      y++;
+      addChooserRow(panel, gc, y++,
+                    new HLabel("Clocks: ",
+                               ui.resource.ResourceStrings2.ReportPulseWidthDialog_CLOCKS),
+                    clocksChooser);
 
       // Check Types
       choices = new Vector(6);
@@ -222,22 +192,13 @@
       checkTypeCombo = new HComboBox(choices,ui.resource.ResourceStrings2.ReportPulseWidthDialog_CHECK_TYPES);
       checkTypeCombo.addItemListener(changeListener);
 
-      label = new ui.utils.swing.label.HLabel("Check types: ",ui.resource.ResourceStrings2.ReportPulseWidthDialog_CHECK_TYPES);
-      label.setLabelFor(checkTypeCombo);
-      SwingUtils.resetGridBagConstraints(
-         gc, 0, y, 1, 1, GridBagConstraints.LINE_START, GridBagConstraints.NONE);
-      gc.insets.set(4, 0, 0, 0);
-      panel.add(label, gc);
-
       // The combo keeps its natural width with fill NONE, and the horizontal spacer in column 2
       // takes up the extra space.
-      SwingUtils.resetGridBagConstraints(
-         gc, 1, y, 1, 1,
-         GridBagConstraints.LINE_START, GridBagConstraints.NONE);
-      gc.insets.set(4, 6, 0, 0);
-      panel.add(checkTypeCombo, gc);
-      SwingUtils.addHorizontalSpacer(panel, gc, 2, y);
-      y++;
+      addLabeledRow(panel, gc, y++,
+                    new HLabel("Check types: ",
+                               ui.resource.ResourceStrings2.ReportPulseWidthDialog_CHECK_TYPES),
+                    checkTypeCombo, checkTypeCombo, 1, GridBagConstraints.NONE);
+
       SwingUtils.resetGridBagConstraints(gc, 0, y, GridBagConstraints.REMAINDER, 1,
          GridBagConstraints.LINE_START, GridBagConstraints.BOTH);
       gc.insets.set(4, 0, 0, 0);
@@ -271,7 +232,6 @@
     */
    private JPanel createViolationsPanel()
    {
-      JLabel label;
       GridBagConstraints gc;
       int y = 0;
 
@@ -316,27 +276,60 @@
       checksPerTypeSpinner.setMinimumSize(checksPerTypeSpinner.getPreferredSize());
       checksPerTypeSpinner.addChangeListener(changeListener);
 
-      label = new ui.utils.swing.label.HLabel("Number of checks per check type per clock: ",
-                                            ui.resource.ResourceStrings2. ReportPulseWidthDialog_NUMBER_OF_CHECKS_PER_CHECK_TYPE_PER);
-      label.setLabelFor(checksPerTypeSpinner.getTextField());
-
+      addLabeledRow(panel, gc, y++,
+                    new HLabel("Number of checks per check type per clock: ",
+                               ui.resource.ResourceStrings2.
+                                  ReportPulseWidthDialog_NUMBER_OF_CHECKS_PER_CHECK_TYPE_PER),
+                    checksPerTypeSpinner.getTextField(), checksPerTypeSpinner,
+                    1, GridBagConstraints.HORIZONTAL);
+
+      intervalSpinner = TimingDialogUtils.addSignificantDigitsRow(panel, gc, y,
+         changeListener);
+
+      return panel;
+   }
+
+   /**
+    * Adds a row for an object chooser. The label points at the chooser's text field, and the
+    * chooser takes the rest of the row, so it widens with the dialog while the label keeps its
+    * natural size.
+    */
+   private void addChooserRow(JPanel panel, GridBagConstraints gc, int y, JLabel label,
+                              ObjectSelector chooser)
+   {
+      addLabeledRow(panel, gc, y, label, chooser.getTextField(), chooser,
+                    GridBagConstraints.REMAINDER, GridBagConstraints.HORIZONTAL);
+   }
+
+   /**
+    * Adds the label in column 0 and the control in column 1 of row y. labelTarget is the component
+    * the label is for, which can be a text field inside the control. The control gets weight 1
+    * unless its fill is NONE. A horizontal spacer goes into column 2 unless gridWidth is
+    * REMAINDER, in which case the control already takes the rest of the row.
+    */
+   private void addLabeledRow(JPanel panel, GridBagConstraints gc, int y, JLabel label,
+                              java.awt.Component labelTarget, java.awt.Component control,
+                              int gridWidth, int fill)
+   {
+      label.setLabelFor(labelTarget);
       SwingUtils.resetGridBagConstraints(
          gc, 0, y, 1, 1, GridBagConstraints.LINE_START, GridBagConstraints.NONE);
       gc.insets.set(4, 0, 0, 0);
       panel.add(label, gc);
 
       SwingUtils.resetGridBagConstraints(
-         gc, 1, y, 1, 1, GridBagConstraints.LINE_START,
-         GridBagConstraints.HORIZONTAL);
+         gc, 1, y, gridWidth, 1, GridBagConstraints.LINE_START, fill);
       gc.insets.set(4, 6, 0, 0);
-      gc.weightx = 1;
-      panel.add(checksPerTypeSpinner, gc);
-      SwingUtils.addHorizontalSpacer(panel, gc, 2, y);
-      y++;
-      intervalSpinner = TimingDialogUtils.addSignificantDigitsRow(panel, gc, y,
-         changeListener);
-
-      return panel;
+      if (fill != GridBagConstraints.NONE)
+      {
+         gc.weightx = 1;
+      }
+      panel.add(control, gc);
+
+      if (gridWidth != GridBagConstraints.REMAINDER)
+      {
+         SwingUtils.addHorizontalSpacer(panel, gc, 2, y);
+      }
    }
 
    /**
